The text lookup only uses its English table when no display language is stored. Once a language is set, whatever the language data returns is passed straight back. That can be an empty string or null, so a missing translation shows up as a blank label.

Several codes the screens ask for have no English entry at all: the navigation labels, the new-version dialog texts and the reader's delete confirmation. They are blank even in English. The English section-6 title only answers to a misspelled key.

Missing translations should fall back to English, and these gaps should be filled.

Today getShowText reads NEWLANGUAGE once into newlanauge and then chooses one of two branches. If the value is null or empty, the method runs the big string switch and returns showtext, which starts as "" and stays "" for any code without a case. Otherwise it returns AlldataHelper.getText(language, code) untouched. The two sources never meet. A language that lacks an entry, or that returns null, gives its answer directly to the screen.

That is the main weakness. The class is the single place every screen asks for its labels, but it has no notion of "not translated yet". A blank string from the language data is indistinguishable from a real answer. A null can escape too, because nothing in the else branch checks it. Callers treat the result as a plain non-null String: they pass it to setText, build SpannableString hints from it, and a test calls equals on it directly. A null in the SpannableString hint or the test would throw instead of merely looking odd.

The second weakness sits in the English table itself. The screens ask for codes that have no case. MainActivity labels its buttons with "read" and "more". VerDialog uses "updateversion" and "newversion". ReadFragment asks for "deletecurrentcontent". With no language stored, all of them fall into default and come back as "". The comment on the section-6 title states that only the spelling homeSecrion6Title matches. Anyone asking for homeSection6Title gets nothing.

I want English to act as the fallback layer rather than as a mode. The flow becomes: if a language is stored, ask AlldataHelper first. If that yields null or an empty string, or if no language is stored, answer from the English table. The stored language still wins whenever it has real text. English fills only the holes.

The least disruptive shape keeps the switch exactly where it is. I introduce a local translated that starts null. It is filled from AlldataHelper.getText(newlanauge, code) only when newlanauge is non-null and non-empty. The existing outer if then tests translated instead of the language: null or empty runs the switch and returns showtext, anything else returns translated. The switch body keeps its indentation and every existing case stays as it is. Only the branch head and the else body change. The old code read the setting a second and third time through app.getConfig, and I use the already-read newlanauge instead. That is the same value within one call.

I considered pulling the switch into its own private method so both paths could call it by name. That would re-indent every case line for no behavioural gain. Turning the table into a static map would also make the fallback a simple lookup, but it rewrites the whole table. It also changes the shape of the file away from the switch the surrounding comments describe. The restructured if gives the same behaviour with far less churn.

For the missing codes, I add plain-text English cases. "read" gives "Read" and "more" gives "More", placed next to "directoryName" as navigation labels. "deletecurrentcontent" gives "Are you sure you want to delete this content?", placed after the delete-account alert texts. The two version-dialog texts, "newversion" giving "New Version Available" and "updateversion" giving "Update Now", go after "cancel". These are plain strings with no markup, which suits a button and dialog labels set with setText.

For the section-6 title, renaming the case would break anyone relying on homeSecrion6Title. That spelling may also be the key the stored language data uses. So I keep it and add homeSection6Title as a second case label falling through to the same text. In language mode, a request for homeSection6Title goes to AlldataHelper first. If that has no such key and returns empty or null, the new fallback gives the English title. That is the intended outcome. I rewrite the comment above the case, because it currently says any other spelling gets an empty string, and that is no longer true for the correct spelling.

Two examples make the difference concrete. With no language stored, getShowText(context, "read") currently returns "" because default leaves showtext empty. Afterwards it returns "Read". Now take a stored language whose data has no entry for "homeSection1Title". Suppose AlldataHelper.getText returns "": today the caller receives "". Afterwards translated is "", the outer condition holds, and the caller receives the English span starting with "The Beginning of Wisdom". If AlldataHelper returns null instead, the caller goes from null to that same English span.

Callers will notice a few things. A missing translation becomes English text instead of blank or null. The result is never null any more, because both exits return either a non-empty translation or showtext, which starts as "". The six newly covered codes produce text where they produced "". Nothing changes when the stored language has a non-empty answer, and nothing changes for existing English entries.

One edge case deserves a comment update. A switch on a null String throws NullPointerException. Before, a null code only reached the switch when no language was set. In language mode it went straight to AlldataHelper. Now, if AlldataHelper returns null or empty for a null code, the switch runs and throws. Every caller passes a string literal, so this is probably harmless. I still rewrite the comment above the switch to say a non-null key is required whatever the language.

Several comments have to follow the behaviour. The class header says English is used only when no language is stored. The method javadoc says the same. The comment above the branch says any non-empty value goes to AlldataHelper, and the else comment says AlldataHelper alone decides the result. The comment at the English return says only the English branch returns there. The default comment says an unknown code shows as blank. That now holds only when the stored language has nothing either. Each gets reworded to match.

A test should pin down several cases. With no language stored, "read", "more", "newversion", "updateversion", "deletecurrentcontent" and "homeSection6Title" each return their English text. "homeSecrion6Title" still returns the same title. "nonetwork" still returns its existing sentence. An unknown code like "Logout" still returns "". With a language stored whose data lacks a code, the English text comes back rather than "". With a language that has the code, its own text comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a text code to the user-visible string for the current display language. The single static
- * method reads the NEWLANGUAGE setting through AppConfig on every call. When no language is
- * stored, it answers from a fixed English table in a string switch; otherwise it hands the stored
- * language and the code to AlldataHelper. Several English entries are HTML fragments with inline
+ * method reads the NEWLANGUAGE setting through AppConfig on every call. When a language is stored,
+ * it first hands that language and the code to AlldataHelper. A fixed English table in a string
+ * switch answers when no language is stored, and also when the stored language gives null or an
+ * empty string for the code, so a missing translation shows English instead of a blank label.
+ * Several English entries are HTML fragments with inline
  * styles rather than plain text, so whoever displays them must render HTML. Nothing is cached
  * here, and the dialogs in this package call it each time they build their labels.
  */
@@ -16,23 +18,32 @@
 
 public class TextViewUtils {
     /**
-     * Returns the text for code in the stored language, or the English table entry when no
-     * language is set. The language is read afresh on each call, so a new value stored in
+     * Returns the text for code in the stored language. The English table entry is returned
+     * instead when no language is set, or when the stored language yields null or an empty
+     * string for code. The result is never null: a code known to neither source gives an empty
+     * string. The language is read afresh on each call, so a new value stored in
      * AppConfig takes effect on the next request without any reset here.
      */
     public static String getShowText(Context mc,String code){
         AppConfig app = AppConfig.getAppConfig(mc);
-        // The stored value decides the branch. Null or empty selects the English table below. Any
-        // other value goes to AlldataHelper, even one that AlldataHelper does not know.
+        // The stored value decides whether a translation is tried at all. Null or empty skips
+        // AlldataHelper and goes straight to the English table below. Any other value is asked
+        // first, even one that AlldataHelper does not know.
         String newlanauge = app.getConfig(User.NEWLANGUAGE);
-        // No language chosen yet: fall back to the built-in English texts
-        if (newlanauge==null || "".equals(app.getConfig(User.NEWLANGUAGE))){
+        String translated = null;
+        if (newlanauge!=null && !"".equals(newlanauge)){
+            translated = AlldataHelper.getText(newlanauge, code);
+        }
+        // No language chosen yet, or the chosen language has nothing for this code: fall back to
+        // the built-in English texts rather than showing a blank or null label.
+        if (translated==null || "".equals(translated)){
             // Starts empty so that a code with no matching case comes back as an empty string
             // rather than null, because default leaves it untouched.
             String showtext="";
             // A switch on a String compares with equals and throws NullPointerException for a null
-            // code, so callers must pass a non-null key. Matching is case-sensitive: for example,
-            // "Logout" does not hit the "logout" case and yields an empty string.
+            // code. Since a missing translation also ends up here, callers must pass a non-null
+            // key whatever the language. Matching is case-sensitive: for example, "Logout" does
+            // not hit the "logout" case and yields an empty string when no translation has it.
             switch (code){
                 case "logintimeout":
                     showtext="Sign in is invalid. Please sign in again.";
@@ -164,10 +175,21 @@
                 case "homeSection6Button2":
                     showtext="<span style=\"font-size: 1.2em; font-weight: bold;\">Find a Church</span>";
                     break;
-                // The key is matched exactly as spelled here, homeSecrion6Title. A caller asking
-                // for any other spelling falls through to default and receives an empty string.
+                // The key is spelled homeSecrion6Title, and that spelling keeps working for
+                // existing callers and stored translations. The correctly spelled
+                // homeSection6Title gives the same English text. Any other spelling still falls
+                // through to default and receives an empty string.
                 case "homeSecrion6Title":
+                case "homeSection6Title":
                     showtext="<span style=\"font-size: 2.1em; font-weight: bold; line-height: 1.5em;\">When You\u2019re Ready</span>";
+                    break;
+                // Labels of the main navigation buttons. Without these cases they stay blank
+                // while no language is set.
+                case "read":
+                    showtext="Read";
+                    break;
+                case "more":
+                    showtext="More";
                     break;
                 case "directoryName":
                     showtext="Table of Contents";
@@ -244,23 +266,35 @@
                 case "deleteAccountAlertButton":
                     showtext="Confirm";
                     break;
+                // Confirmation shown in the reader before the current content is deleted.
+                case "deletecurrentcontent":
+                    showtext="Are you sure you want to delete this content?";
+                    break;
                 case "cancel":
                     showtext="Cancel";
                     break;
-                // Unknown codes land here and leave showtext as the empty string set above.
-                // Nothing is logged, so a misspelled key shows up only as blank text on screen.
+                // Texts of the new version dialog.
+                case "newversion":
+                    showtext="New Version Available";
+                    break;
+                case "updateversion":
+                    showtext="Update Now";
+                    break;
+                // Codes unknown here land in default and leave showtext as the empty string set
+                // above. That is the final answer only when the stored language had nothing
+                // either. Nothing is logged, so a misspelled key shows up only as blank text.
                 default:
                     break;
             }
 
-            // Only the English branch returns here. Every entry is a literal, so the same code
-            // always yields the same text.
+            // The English branch returns here, both when no language is set and when the stored
+            // language had no text for code. Every entry is a literal, so the same code always
+            // yields the same text.
             return showtext;
         }else {
-            // Any non-empty language value reaches this branch and skips the English table
-            // entirely. What comes back for a code, including whether it is empty, depends on
-            // AlldataHelper.getText alone.
-            return AlldataHelper.getText(app.getConfig(User.NEWLANGUAGE), code);
+            // The stored language has a non-empty text for this code, so it is used as is and
+            // the English table is not consulted.
+            return translated;
 
         }
 
